The unlock-condition popup list always numbers conditions from 1 within each group, so two groups of three come out as 1, 2, 3, 1, 2, 3. A screen that wants to show all the conditions as one numbered sequence has no way to ask for that. Today it would have to renumber the beans itself after success, which spreads the flattening rules across callers. Callers should be able to choose continuous numbering across groups when they set up the request. Existing callers that pass nothing should keep today's per-group numbering exactly.

Today onPostExecute walks the groups in data.list and, inside each group, the entries of its condition array. It makes one TimeTitleItemBean per condition and calls setArgs(j+1), where j is the index within the current group's condition array. The numbering therefore restarts with every group, and the comment above that line says so. Nothing in the class lets a caller change this. The constructor takes only the token and the two ids, and the only other setter is setListener.

The group title follows its own rule. It is set only on the condition where j==0, and only when array.length()>1. In a list with several groups, the titled beans mark where each group starts, and args says where a bean sits inside its group. That suits a view that reads like "Group A: 1, 2, 3; Group B: 1, 2, 3". It does not suit a view that presents every condition the learner has to meet as one running checklist, where the second group should carry on from 4.

A caller could patch the list after success by looping over it and calling setArgs(i+1). That puts the rule for what args means in two places, and every screen that wants the other style would repeat the same loop. This class builds the list and already documents what args means, so the choice belongs here.

I am adding a numbering mode as an int field, numbering, defaulting to NUMBERING_PER_GROUP, with a second public constant NUMBERING_CONTINUOUS. I considered a plain boolean setter, which would work. But a bare true at the call site says nothing about which way the numbers run, and named constants read clearly in the activity. setNumbering rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to one of the modes. A getter returns the current mode.

For callers that know the mode up front, a four-argument constructor takes the same three strings plus the mode. It delegates to the existing constructor and then to setNumbering, so validation lives in one place. The three-argument constructor stays as it is. The activity constructs the runnable, calls setListener, and then GetCurriculum, and none of that changes: it keeps the default and gets the same list it gets today.

In the loop, a counter named number starts at 0 next to the list declaration and goes up by one for every bean. In continuous mode, args takes number. Otherwise it takes j+1, as before. The counter runs in both modes, which keeps the branch small, and the per-group path still uses exactly the expression it used before. The increment comes after the three getInt/getString calls on the condition object. A malformed condition still throws JSONException and ends in fail(-100,""), as it does now, so the counter's value never escapes in that case.

Example one: two groups of three conditions each. Today the beans get args 1, 2, 3, 1, 2, 3, with titles on the first and fourth beans. With NUMBERING_CONTINUOUS they get 1, 2, 3, 4, 5, 6, and the titles stay on the first and fourth, because the title condition is untouched. With the default the output matches today's bean for bean.

Example two: a single group of four conditions. Both modes give 1, 2, 3, 4, because a single group's j+1 and the running count coincide, and no bean gets a title since array.length() is 1. Continuous mode changes nothing for one group, which is what a reader of the docs would expect.

There is an edge case in a group whose condition array is empty. It yields no beans and leaves the counter alone. In continuous mode the next group's first condition carries on from the last number given out. That group still gets its title at j==0 when there is more than one group, so a caller still sees where the group starts. Another case is a list with no groups at all. That gives an empty list in both modes, as today.

The mode is read in onPostExecute, on the main thread, when the response is handled, not when GetCurriculum starts the task. Calling setNumbering between GetCurriculum and the response would therefore still take effect. I document that it must be set before the response is handled, in the same wording the header uses for the listener, and I suggest setting it before GetCurriculum. I keep the field a plain int like the other package-private fields. Both the setter and the read happen on the main thread in normal use.

The comments need updating. The header gains a sentence on the numbering choice. The comment above the args assignment currently says args "starts again at 1 for every group". That is only true of the default now, so it is rewritten to describe both modes with the two-groups-of-three example. The success method in OnListener gets a short javadoc pointing out that args follows the mode. The fail contract, the request URL, the response keys read, the title rule and the error codes all stay as they are. No server protocol is touched.

A test would feed onPostExecute a "2000" response with two groups of three conditions, in both modes. In the default mode it should assert args 1, 2, 3, 1, 2, 3. In continuous mode it should assert 1 through 6. In both it should assert titles only at positions 0 and 3. A second case with one group should give identical args in both modes and no titles. A third case should put an empty condition array between two non-empty groups and check that continuous numbering skips nothing. Finally, setNumbering(2) and the four-argument constructor with 2 should both throw IllegalArgumentException, and a fresh instance should report NUMBERING_PER_GROUP from getNumbering.

@@ -3,6 +3,8 @@
  * TimeTitleItemBean. GetCurriculum runs the GET on a background thread. onPostExecute walks each
  * group's condition array on the main thread and calls success with the flat list, or fail with a
  * code and a message. The listener from setListener must be set before the response is handled.
+ * Each bean's args numbers the conditions. setNumbering chooses whether that count starts again at
+ * 1 for every group, which is the default, or runs on across all groups.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -20,10 +22,16 @@
 
 public class GetCurriculumCoursePopListRunnable {
 
+    /** args starts again at 1 for the first condition of every group. This is the default. */
+    public static final int NUMBERING_PER_GROUP = 0;
+    /** args runs on from 1 across all groups, so every bean in the list gets its own number. */
+    public static final int NUMBERING_CONTINUOUS = 1;
+
     String token;
     String curriculumId;
     String curriculumInfoId;
     OnListener onListener;
+    int numbering = NUMBERING_PER_GROUP;
     public void GetCurriculum() {
         new HttpTask().execute();
     }
@@ -33,11 +41,39 @@
         this.curriculumId=curriculumId;
         this.curriculumInfoId=curriculumInfoId;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets how args is numbered. See setNumbering.
+     */
+    public GetCurriculumCoursePopListRunnable(String token,String curriculumId,String curriculumInfoId,int numbering){
+        this(token,curriculumId,curriculumInfoId);
+        setNumbering(numbering);
+    }
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
+    /**
+     * Chooses how args is numbered in the list passed to success. Takes NUMBERING_PER_GROUP or
+     * NUMBERING_CONTINUOUS. Any other value throws IllegalArgumentException. Like the listener, it
+     * must be set before the response is handled, so set it before calling GetCurriculum.
+     */
+    public void setNumbering(int numbering) {
+        if (numbering!=NUMBERING_PER_GROUP&&numbering!=NUMBERING_CONTINUOUS){
+            throw new IllegalArgumentException("unknown numbering: "+numbering);
+        }
+        this.numbering = numbering;
+    }
+
+    public int getNumbering() {
+        return numbering;
+    }
+
     public interface OnListener {
+        /**
+         * success receives the flat list of conditions. Each bean's args follows the numbering
+         * chosen with setNumbering, which restarts per group unless set otherwise.
+         */
         void success(ArrayList<TimeTitleItemBean> list);
 
         /**
@@ -69,6 +105,7 @@
                     JSONObject dataObject=object.getJSONObject("data");
                     JSONArray array=dataObject.getJSONArray("list");
                     ArrayList<TimeTitleItemBean> list=new ArrayList<>();
+                    int number=0;
                     for (int i=0;i<array.length();i++){
                         JSONObject itemObject=array.getJSONObject(i);
                         JSONArray conditionArray=itemObject.getJSONArray("condition");
@@ -85,9 +122,16 @@
                             bean1.setCurriculumInfoStatus(jObject.getInt("curriculumInfoStatus"));
                             bean1.setCurriculumInfoTitle(jObject.getString("curriculumInfoTitle"));
                             bean1.setCurriculumThemeId(jObject.getInt("curriculumThemeId"));
-                            // args numbers the conditions from 1 within each group, so it starts
-                            // again at 1 for every group.
-                            bean1.setArgs(j+1);
+                            // args numbers the conditions from 1. With NUMBERING_PER_GROUP it starts
+                            // again at 1 for every group. With NUMBERING_CONTINUOUS it carries on
+                            // across groups, so two groups of three give 1 to 6 instead of 1, 2, 3,
+                            // 1, 2, 3.
+                            number++;
+                            if (numbering==NUMBERING_CONTINUOUS){
+                                bean1.setArgs(number);
+                            }else {
+                                bean1.setArgs(j+1);
+                            }
                             list.add(bean1);
                         }
                     }
